Changing the alias does not always give the caller a truthful answer. With no signed-in account, or an account without a token, the listener hears nothing, so a screen waiting for the outcome may wait forever. When the server accepts the new alias but the local account cache cannot be updated, the user is told the change failed although it went through. An error thrown by the listener while it handles success also makes it receive a failure afterwards. A missing account should be reported as an ordinary failure, and an accepted change as success, once, with cache trouble only logged.

The listener is the only channel through which this operation tells anyone how it went. The header comment says so, and the calls bear it out: `onFeedEvent` with 200 means the alias was changed, and with 201 means it was not. So what matters is that each run ends in one report and that the report matches what the server did. The present lines miss that in three situations.

The first is the plain gap. Every report sits inside `if (!TextUtils.isEmpty(token))`, and there is no other branch. With no login, no current account or an empty token, `exec` simply finishes, and the comment above the condition even states that the listener is never called. The operation is started from an anonymous comment helper and from an activity for publishing anonymously, and both probably hold some interface state until they hear back. Silence is the one answer they cannot act on.

The second is a wrong answer. The cache write through `modifyAccount` shares a try block with `task.run()`, and it runs only after the first response code has been found to be 200. If that write throws, control lands in one of the two catch clauses, and both report 201. By then the server has accepted the alias. The user is told that the change failed, may well try again, and the screen contradicts the server.

The third comes from the same layout. The success report itself is made inside the try block. If the listener throws while handling 200, the general catch picks that up and calls the same listener again with 201. One run then yields two reports that contradict each other, and the second one is false.

Two concrete runs show the difference. Say the task returns a list holding 200 and `modifyAccount` throws an `IllegalStateException`. The present code skips the 200 report and delivers `onFeedEvent(0, 201, null)`. With the new code `accepted` is true, the helper logs the exception, and the listener gets `onFeedEvent(0, 200, null)`. Now say the token is the empty string: today there is no call at all, and afterwards there is `onFeedEvent(0, 201, null)`. A list whose first code is 500 gives 201 with null both before and after.

The cure is to let the try block cover only the request. It runs the task and settles one boolean, `accepted`, and each catch clause reports its failure and returns. The report for a request that came back normally is then made after the try statement, where no catch clause can turn it into something else. The condition for `accepted` is the old pair of nested checks written as one expression: a list that is not null, is not empty, and starts with 200. A null first element still fails on unboxing inside the try block, so it still ends as 201 with null.

I considered keeping the layout and remembering in a flag whether a report had already gone out, with the catch clauses testing it. That would stop the double call, but it would not by itself correct the cache case, because the exception arrives before any report is made. Separating the request from what follows handles both with less state. I also considered carrying the third argument in a local variable, so that a single call at the end could serve every path. That would need a declared type covering both `e.getCode()` and null, and the direct calls avoid that question entirely.

The cache write moves to a small private method, `cacheAlias`, with its own catch. Swallowing the exception without a trace would hide a stale local alias, so it goes to the Android log as a warning with the exception attached. The message contains neither the token nor the alias. The old remark that `info` cannot be null there still holds, since the helper is reached only with a token that was read from `info`. On the way to success the order stays as it is: the cache is attempted first and the listener is told afterwards, so a listener that reads the cached account on success normally finds the new alias.

Two consequences deserve to be known. A listener that now starts receiving 201 for a missing account gets null as the third argument, the same shape as a rejected request, so its existing failure handling should serve. And an exception thrown by the listener while handling 200 now leaves `exec` instead of being caught there, as one thrown from a call in a catch clause already does today. How the surrounding operation framework treats that still has to be checked, but a false failure report is not a sound way to absorb it.

A test should use a recording listener and pin both the count and the values. An empty token gives exactly one 201 with null, and no request. An accepted request with a throwing cache gives exactly one 200. A `WeaverException` from the request gives one 201 carrying its code, and an empty list gives one 201 with null. A listener that throws on 200 must not be called a second time.

@@ -1,13 +1,15 @@
 /*
  * Changes the logged-in user's alias by running EditAliasTask synchronously inside exec, and
  * reports the outcome through the FeedEventListener rather than through op. The first code in the
- * response decides success, and on success the new alias is also written to the local account
- * cache. The operation class is whatever the caller passes to the constructor.
+ * response decides success. On success the new alias is also written to the local account cache,
+ * and a cache write that fails is only logged. Without a signed-in account failure is reported.
+ * The operation class is whatever the caller passes to the constructor.
  */
 package com.lenovo.vcs.weaverth.profile.persion.edit.op;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.vcs.weaverth.cloud.impl.AccountServiceCacheImpl;
 import com.lenovo.vcs.weaverth.cloud.impl.AccountServiceImpl;
@@ -25,6 +27,8 @@
  * Operation that changes the alias of the current account
  */
 public class EditAliasOp extends AbstractCtxOp<Context> {
+
+    private static final String TAG = "EditAliasOp";
 
     private IOperation.OperationClass opclazz;
     private String mAlias;
@@ -50,37 +54,36 @@
                  token = info.getToken();
              }
         }
-        // With no login, no current account or an empty token, nothing runs and the listener is
-        // never called.
+        // With no login, no current account or an empty token, nothing is sent and failure is
+        // reported.
         if (!TextUtils.isEmpty(token)) {
         	EditAliasTask task = new EditAliasTask(activity,token,mAlias);
+        	boolean accepted;
             try {
 				List<Integer> responses = task.run();
 				// An empty or null response list, or a first code other than 200, reports
 				// failure.
-				if(responses != null && !responses.isEmpty()){
-					int code = responses.get(0);
-					if(code == 200 ){
-						AccountDetailInfo newInfo = new AccountDetailInfo();
-						newInfo.setAlias(mAlias);
-						// info cannot be null here, since the non-empty token was read from it.
-						// The cache is updated only after the server accepted the change.
-						new AccountServiceCacheImpl(activity).modifyAccount(token, info.getUserId(), newInfo);
-						// 200 reports success, 201 failure
-						mListener.onFeedEvent(0, 200, null);
-					} else {
-						mListener.onFeedEvent(0, 201, null);
-					}
-				} else {
-					mListener.onFeedEvent(0, 201, null);
-				}
+				accepted = responses != null && !responses.isEmpty() && responses.get(0) == 200;
 			}catch (WeaverException e){
 				// A WeaverException passes its own code as the third argument; every other
-				// exception reports 201 with null.
+				// exception from the request reports 201 with null.
 				mListener.onFeedEvent(0, 201, e.getCode() );
+				return;
 			} catch (Exception e) {
 				mListener.onFeedEvent(0, 201, null);
+				return;
 			}
+			// Reported outside the try, so that a later error cannot cause a second, false report.
+			// 200 reports success, 201 failure
+			if (accepted) {
+				// info cannot be null here, since the non-empty token was read from it.
+				cacheAlias(token, info);
+				mListener.onFeedEvent(0, 200, null);
+			} else {
+				mListener.onFeedEvent(0, 201, null);
+			}
+        } else {
+			mListener.onFeedEvent(0, 201, null);
         }
     }
     
@@ -90,6 +93,20 @@
     }
 
 	/**
+	 * Writes the accepted alias to the local account cache. The server already holds the new alias
+	 * at this point, so an error here is logged and does not change the reported outcome.
+	 */
+	private void cacheAlias(String token, AccountDetailInfo info) {
+		try {
+			AccountDetailInfo newInfo = new AccountDetailInfo();
+			newInfo.setAlias(mAlias);
+			new AccountServiceCacheImpl(activity).modifyAccount(token, info.getUserId(), newInfo);
+		} catch (Exception e) {
+			Log.w(TAG, "Alias changed, but the account cache was not updated", e);
+		}
+	}
+
+	/**
 	 * Reporting already happened in exec through the listener, so op adds no step of its own.
 	 */
 	@Override
